The UI-thread and render-thread parts of the periodic statistics report grow with every event for as long as the reporting window lasts. An app that is paused and resumed often, or that sends long unrecognised UI descriptions, ends up holding and sending an arbitrarily large report. Keep each of these two parts to at most 2000 characters after its header, favouring the most recent events and never cutting an event in half. A single event too long to fit is left out. Log a warning when something is lost. Codes, order, layout, the VFX API part and report timing stay the same.

The statistics side of this manager gathers short codes while the engine runs and sends them in one JSON once twelve hours have passed. The UI-thread and render-thread parts are plain String fields, and every matching event extends them by concatenation. Nothing in those assignments looks at how long the string already is, so the only thing that ends the growth is a reset. The size of the report is therefore decided by how busy the app happens to be.

Two things feed that growth. Known UI callbacks and render messages add a code and a comma, which is small but can repeat without end. An unrecognised UI description is appended as it stands, so one event can add any amount of text. The render side has a similar case: a description starting with "[Engine] close" keeps whatever follows that prefix. Counting events alone would not bound the size, so the limit has to be in characters.

There is a running cost as well. Each concatenation copies the whole accumulated string to add a few characters, so the work per event rises with the length of the window. That is a poor trade for a diagnostics helper called while the app is doing something else. Holding the entries separately and joining them only when a report is built removes that copying, and the limit falls out of the same structure almost for free.

The first decision is which end to keep. Refusing new entries once the section is full would be the shortest change, but it freezes the section on the start of the window and hides everything that follows. These two sections read as a trail of what happened in sequence, and the stretch leading up to the report is the part most likely to explain the state the engine is in. I therefore drop from the front and keep the newest entries.

The second decision is how to drop. Trimming the existing string at a comma looks tempting, but unrecognised UI descriptions carry no trailing comma and may contain commas of their own, so a cut could land inside a description or take a neighbouring code with it. Keeping each appended piece as its own element in an ArrayDeque makes the boundary explicit. Removing the oldest element always removes exactly what one event contributed.

Another option is to send the report early when a section fills. That would lose nothing, but it changes when reports go out and would make a busy app report more often, while reset would also clear the problem count sooner. I prefer to leave the timing alone and accept a bounded loss. Shortening repeats into a count is out for a different reason: whatever reads these reports probably expects the present codes, and a new notation would be a format change.

So I introduce a small private nested class, TrailSection, with a header, a deque of entries and a running length. The two String fields become two instances of it, built with the same "[RenderT]" and "[UIT]" headers. The VFX API string stays a String; reset clears per-type counters next to it, which probably already limit how often each type contributes, and it needs no trail. The limit is 2000 characters per section, not counting the header.

Take an alternating run of onStart and onPause, 1000 events in one window, starting with onStart. Each adds three characters, "U0," or "U3,", so today the UI part is 3000 characters plus the five of "[UIT]", 3005 in all. With the limit, 666 entries fit in 1998 characters; the 667th would make 2001, so the oldest goes. After 1000 events the section holds events 335 to 1000, begins "[UIT]U0,U3," and is 2003 characters long with its header.

For a short window nothing moves. onStart followed by onPause gives "[UIT]U0,U3," now and gives the same text afterwards, because both entries are well under the limit and are joined in arrival order directly after the header. A render description of "[Engine] close code 1" becomes "P10 code 1," in both cases. An unrecognised UI description still goes in without a comma, so "foo" followed by onStart still reads "fooU0,". That looks odd, but changing it would alter the report for reasons unrelated to its size.

One entry may be longer than the whole limit. If it were simply added and the loop then trimmed from the front, it would push out every earlier entry and finally itself, leaving an empty section. I check its length first and skip it with a warning, so the existing trail survives. An entry of exactly 2000 characters is still accepted, and it displaces everything before it. Because anything accepted fits on its own, the trimming loop always stops before reaching the newest entry.

Empty descriptions need a thought too. Today an empty unrecognised UI description concatenates an empty string and leaves no trace. In a deque it would be an element of length zero, invisible to the character limit and able to pile up for the entire window. Returning early for an empty entry keeps the visible result identical and closes that gap. On the render side the comma is always part of what is added, so the case does not arise there.

Threads deserve care, because the container changes. The events describe UI and render activity and may well arrive on more than one thread, though that still has to be checked. Today an unlucky interleaving of String assignments can lose an entry but cannot throw. An ArrayDeque changed while it is being iterated can throw, so adding, building and clearing are synchronized on the section. I do not try to make report and reset atomic together; an entry arriving between them can be lost now and still can be.

Losing entries silently would make a shortened trail look complete to someone reading the device log. The section therefore warns the first time it drops something, and clearing it re-arms that warning for the next window, so a busy window costs one line and not hundreds. The report itself carries no marker, since that would touch its format. MAGEEngineApi calls checkReportInstant, reportProblemToHiView and reportStatisticsToHiView, and none of their signatures or return values change. The comment at the head of the file still speaks of three strings, so it has to be reworded.

Tests should pin the description text that reaches the report. The useful cases are a short sequence that stays identical, the 1000-event run ending at 1998 characters after the header, and an oversized UI description that leaves earlier codes in place. A description of exactly 2000 characters should be kept, and one report followed by another should show the second starting from bare headers. Calling reportStatisticsToHiView directly avoids depending on the clock, though capturing what goes to HiViewEx.report probably needs a stub.

@@ -3,9 +3,10 @@
  * JSON and returns true only for the first nine Problem events since the last reset;
  * reportProblemToHiView sends a given problem JSON directly. UIThread, RenderThread and VFXApi
  * events are turned into short codes from three tables built in the constructor, and these codes
- * pile up in three strings. After each non-Problem event, the time since the last statistics
- * report is checked. Once twelve hours have passed, one Statis JSON joining the strings is sent
- * through HiViewEx, and reset clears the strings, the per-type counters and the problem count.
+ * pile up in three sections, of which the UI and render ones keep only their newest entries. After
+ * each non-Problem event, the time since the last statistics report is checked. Once twelve hours
+ * have passed, one Statis JSON joining the sections is sent through HiViewEx, and reset clears the
+ * sections, the per-type counters and the problem count.
  */
 package com.dorbebex.mage;
 
@@ -14,6 +15,7 @@
 
 import com.hihonor.android.app.HiViewEx;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -167,9 +169,9 @@
               }
               // A known callback adds its code and a comma, e.g. onStart then onPause gives
               // "[UIT]U0,U3,"; an unknown description is appended as it stands.
-              uiThreadStatisticStr = uiThreadStatisticStr + abbrev + ",";
+              uiThreadTrail.add(abbrev + ",");
             } else {
-              uiThreadStatisticStr = uiThreadStatisticStr + description;
+              uiThreadTrail.add(description);
             }
           }
         } else if (VALUE_CATEGORY_RENDERTHREAD.compareTo(category) == 0) {
@@ -181,10 +183,10 @@
                 Log.w(TAG, "checkReportInstant:" + category + "," + description + " not find in map!");
                 abbrev = "";
               }
-              renderThreadStatisticStr = renderThreadStatisticStr + abbrev + ",";
+              renderThreadTrail.add(abbrev + ",");
             } else if (description != null && description.startsWith("[Engine] close")) {
               String tempStr = description.replace("[Engine] close", "P10");
-              renderThreadStatisticStr = renderThreadStatisticStr + tempStr + ",";
+              renderThreadTrail.add(tempStr + ",");
             }
           }
         } else if (VALUE_CATEGORY_VFXAPI.compareTo(category) == 0) {
@@ -251,7 +253,7 @@
     // "[UIT]U0,[VFXAPI]S0,[RenderT]P4,#"}. The sections go in UI, VFX API, render order, followed
     // by a closing #.
     String jsonStr = "{\"" + KEY_CATEGORY + "\": \"" + VALUE_CATEGORY_STATISTICS + "\", ";
-    jsonStr += ("\"" + KEY_DESCRIPTION + "\": \"" + uiThreadStatisticStr + vfxAPIStatisticStr + renderThreadStatisticStr + "#" + "\"");
+    jsonStr += ("\"" + KEY_DESCRIPTION + "\": \"" + uiThreadTrail.build() + vfxAPIStatisticStr + renderThreadTrail.build() + "#" + "\"");
     jsonStr += "}";
 
     HiViewEx.report(HiViewEx.byJson(DFX_EVENT_ID, jsonStr).putAppInfo(context));
@@ -288,8 +290,8 @@
     // Each section goes back to the same header as its field initializer, so every window's string
     // starts the same way.
     vfxAPIStatisticStr = "[VFXAPI]";
-    renderThreadStatisticStr = "[RenderT]";
-    uiThreadStatisticStr = "[UIT]";
+    renderThreadTrail.clear();
+    uiThreadTrail.clear();
 
     // Only the per-type counters are cleared; the abbreviations in the table are kept.
     for (String s : msgAPIMap.keySet()) {
@@ -327,11 +329,79 @@
   private HashMap<String, String> msgUIThreadMap = new HashMap<String, String>();
 
   /**
-   * Each section starts with its header and gains code-plus-comma entries until reset restores the
-   * header.
+   * Each section starts with its header and gains entries until reset restores the bare header. The
+   * render and UI sections are trails that keep only their newest entries.
    */
   private String vfxAPIStatisticStr = "[VFXAPI]";
-  private String renderThreadStatisticStr = "[RenderT]";
-  private String uiThreadStatisticStr = "[UIT]";
+  private final TrailSection renderThreadTrail = new TrailSection("[RenderT]");
+  private final TrailSection uiThreadTrail = new TrailSection("[UIT]");
+
+  /**
+   * One section of the statistics report: a fixed header followed by the newest entries in arrival
+   * order. Methods are synchronized because events may come from more than one thread.
+   */
+  private static class TrailSection {
+
+    /**
+     * Most characters the entries of one section may take together, header not counted.
+     */
+    private final static int MAX_LENGTH = 2000;
+
+    private final String header;
+    private final ArrayDeque<String> entries = new ArrayDeque<String>();
+    private int length = 0;
+    private boolean trimmed = false;
+
+    TrailSection(String header) {
+      this.header = header;
+    }
+
+    /**
+     * Adds one entry as it stands and drops the oldest entries, always whole, while the section is
+     * over its limit.
+     */
+    synchronized void add(String entry) {
+      // An empty entry adds no text, and the length limit would never remove it.
+      if (entry.isEmpty()) {
+        return;
+      }
+      // An entry that cannot fit alone is skipped, so that it does not push out all the others.
+      if (entry.length() > MAX_LENGTH) {
+        Log.w(TAG, header + " entry skipped, length " + entry.length() + " is over " + MAX_LENGTH);
+        return;
+      }
+      entries.addLast(entry);
+      length += entry.length();
+      while (length > MAX_LENGTH) {
+        length -= entries.removeFirst().length();
+        // Warn once per window, not for every dropped entry.
+        if (!trimmed) {
+          trimmed = true;
+          Log.w(TAG, header + " is full, oldest entries are dropped");
+        }
+      }
+    }
+
+    /**
+     * Joins the header and the kept entries into the text used in the report.
+     */
+    synchronized String build() {
+      StringBuilder text = new StringBuilder(header.length() + length);
+      text.append(header);
+      for (String entry : entries) {
+        text.append(entry);
+      }
+      return text.toString();
+    }
+
+    /**
+     * Goes back to the bare header for the next window.
+     */
+    synchronized void clear() {
+      entries.clear();
+      length = 0;
+      trimmed = false;
+    }
+  }
 
 }
